A mistyped or unusable required-item setting breaks portal activation without any trace in the server log. A misspelled item id quietly turns into air and matches nothing. A tag with no items does the same. An id with invalid characters throws, with nothing that points back to the configured text. There is also no record of which stack was taken from a player, or of the case where nothing was taken. Operators need a clear log message, once per bad value, that names the configured text. They also need debug output for the match and consume decisions. Activation behaviour must stay exactly the same.

The resolver turns the configured text into an `Identifier` plus a tag flag. A blank value becomes air. A leading `#` makes the rest a tag id, and anything else is parsed as an item id. Matching looks up `BuiltInRegistries.ITEM.getValue(this.id)` or checks `stack.is` against a tag key. Any mistake in the configuration is absorbed at this point. An unregistered id returns the registry default, which is air. Empty stacks never match, so a misspelled item can never be satisfied, and the player's failure message probably shows the air item's name. An empty or unknown tag behaves the same way. The message then falls back to `#` plus the tag id, which at least names the problem. In both cases the server log says nothing at all.

Take "minecraft:emrald" as an example. Today `parse` builds a non-tag resolver for `minecraft:emrald`. `matches` finds no stack, because every non-empty stack fails `stack.is(air)`, and activation fails for every player with no explanation. After the change the result is the same `false`. In addition, the first parse logs one warning: "Required item 'minecraft:emrald': no item is registered as minecraft:emrald; it resolves to air and no inventory stack can satisfy it". A value such as "Minecraft:Emerald" makes `Identifier.parse` throw today. After the change the same exception still propagates, but an error line first names the raw configured string and says it is not a valid id or tag id.

The first design question is where to detect these problems. The natural point is `parse`, because that is where the configured string is still at hand. I add a private check that runs after the resolver is built. For items it uses `BuiltInRegistries.ITEM.containsKey(this.id)`. For tags it asks whether `getTagOrEmpty` yields any holder. That is the same iterable `displayName` already loops over, so the notion of "empty tag" matches what the failure message shows. I considered putting the check in `displayName` instead. That only runs on failure, and it runs once per attempt, so it would both miss the unknown-item case until someone fails and repeat itself.

The caller calls `parse(config.requiredItem())` on every activation attempt rather than caching the resolver. A plain warning in `parse` would therefore flood the log every time anyone tries a portal. I keep a static concurrent set of raw values that have already been reported. A warning or error is logged only when the value is first added. The key is the trimmed value, so a blank setting reports once under the empty string. A later /reload that fixes the tag will not produce a second message, and that is acceptable for a configuration diagnostic. The set only grows by the number of distinct configured values, which in practice is one or two.

For the invalid-id case I wrap the two `Identifier.parse` calls in a try/catch of `RuntimeException`. The catch logs once at error level with the exception attached and then rethrows the same exception. The task is explicit that behaviour must not change, so swallowing the exception and returning an air resolver is off the table even though it would be friendlier. Callers that rely on the throw today keep getting it. The blank branch keeps returning air, and it now warns that activation can never succeed. The existing comment about blank values still holds.

The match and consume paths get debug-level output. In `matches(ServerPlayer)` the false branch logs the player's name and a short description of the requirement: the id, prefixed with `#` for tags. Debug is the right level because a player without the item is an ordinary event. `consumeOne` is more interesting. The caller only calls it after `matches` returned true, so reaching the end of the loop without shrinking anything means the inventory changed between the two scans. Today that is a silent no-op that hands out a free activation. I keep the no-op but log a warning, and I update the comment that says it "does nothing", because it now also logs.

To report which slot was consumed, the loop becomes an index loop over the same list returned by `getInventoryStacks`. Iteration order is unchanged, so it still shrinks the first matching stack. The debug line names the item through `BuiltInRegistries.ITEM.getKey(stack.getItem())`, which gives a stable id rather than relying on `Item.toString`. The player is named with `getName().getString()`, in the same way the caller already turns the resolver's display name into text.

For the logger I use the Minecraft-bundled `LogUtils.getLogger()` returning an slf4j `Logger`, as Minecraft's own classes do. The new imports are `Set`, `ConcurrentHashMap`, `LogUtils` and `Logger`. Small private helpers keep the call sites short: `warnOnce`, `describe` and `playerName`. Nothing public changes. `parse`, `matches`, `consumeOne` and `displayName` keep their signatures, return values and exceptions. The existing expectations, such as "#c:none" displaying as "#c:none" and "" never matching, are untouched. Those tests will simply emit warnings now.

One edge case is that tag contents depend on loaded data. If `parse` ran before tags were bound, the check would report an empty tag that later fills in. In the activation path the server is running and tags are loaded, so this is probably not an issue. The message also says "empty or unknown" rather than claiming the tag does not exist. Explicitly configuring "minecraft:air" is registered, so it does not warn. I accept that, since it is a deliberate value rather than a typo.

A test should pin down a few things. Parsing an unregistered id twice logs exactly one warning. Parsing an invalid id still throws. `consumeOne` on a player whose inventory no longer matches leaves the inventory unchanged. All the existing true/false and display-name assertions should give the same results as before.

@@ -6,6 +6,10 @@
 package org.zensavel.portalactivation.util;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,8 +21,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public final class RequiredItemResolver {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Configured values already reported, so a bad value is logged once rather than on every
+    // activation attempt.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private final Identifier id;
     private final boolean tag;
 
@@ -32,13 +42,25 @@
         // A null or blank value yields air, and because empty stacks never match, that resolver
         // matches nothing.
         if (value.isEmpty()) {
+            warnOnce(value, "value is blank; no inventory stack can satisfy it and portal activation always fails");
             return new RequiredItemResolver(Identifier.withDefaultNamespace("air"), false);
         }
-        if (value.startsWith("#")) {
-            // For "#minecraft:logs" the tag id becomes minecraft:logs.
-            return new RequiredItemResolver(Identifier.parse(value.substring(1)), true);
+        RequiredItemResolver resolver;
+        try {
+            if (value.startsWith("#")) {
+                // For "#minecraft:logs" the tag id becomes minecraft:logs.
+                resolver = new RequiredItemResolver(Identifier.parse(value.substring(1)), true);
+            } else {
+                resolver = new RequiredItemResolver(Identifier.parse(value), false);
+            }
+        } catch (RuntimeException e) {
+            if (REPORTED.add(value)) {
+                LOGGER.error("Required item '{}' is not a valid item id or '#'-prefixed tag id", value, e);
+            }
+            throw e;
         }
-        return new RequiredItemResolver(Identifier.parse(value), false);
+        resolver.checkResolvable(value);
+        return resolver;
     }
 
     public boolean matches(ServerPlayer player) {
@@ -47,18 +69,25 @@
                 return true;
             }
         }
+        LOGGER.debug("Player {} carries nothing matching required {}", playerName(player), describe());
         return false;
     }
 
     public void consumeOne(ServerPlayer player) {
         // Scans the same list in the same order as matches, so it shrinks the first matching
-        // stack; it does nothing if no stack matches.
-        for (ItemStack stack : getInventoryStacks(player.getInventory())) {
+        // stack; if no stack matches it takes nothing and only logs a warning.
+        List<ItemStack> stacks = getInventoryStacks(player.getInventory());
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            ItemStack stack = stacks.get(slot);
             if (matches(stack)) {
+                LOGGER.debug("Consuming one {} from slot {} of player {} for required {}",
+                        BuiltInRegistries.ITEM.getKey(stack.getItem()), slot, playerName(player), describe());
                 stack.shrink(1);
                 return;
             }
         }
+        LOGGER.warn("Player {} had no stack matching required {} to consume; nothing was taken",
+                playerName(player), describe());
     }
 
     public Component displayName(ServerPlayer player) {
@@ -92,4 +121,30 @@
         // not count.
         return inventory.getNonEquipmentItems();
     }
+
+    private void checkResolvable(String raw) {
+        if (this.tag) {
+            TagKey<Item> tagKey = TagKey.create(Registries.ITEM, this.id);
+            if (!BuiltInRegistries.ITEM.getTagOrEmpty(tagKey).iterator().hasNext()) {
+                warnOnce(raw, "item tag #" + this.id + " is empty or unknown; no inventory stack can satisfy it");
+            }
+        } else if (!BuiltInRegistries.ITEM.containsKey(this.id)) {
+            warnOnce(raw, "no item is registered as " + this.id
+                    + "; it resolves to air and no inventory stack can satisfy it");
+        }
+    }
+
+    private String describe() {
+        return (this.tag ? "#" : "") + this.id;
+    }
+
+    private static String playerName(ServerPlayer player) {
+        return player.getName().getString();
+    }
+
+    private static void warnOnce(String raw, String problem) {
+        if (REPORTED.add(raw)) {
+            LOGGER.warn("Required item '{}': {}", raw, problem);
+        }
+    }
 }
